Joining a conversation without an id still sends a request today. A null conversation id becomes an empty path segment, so the server is asked for a path with nothing between "conversations" and "join". Ending or leaving a conversation with an empty id has the same flaw.

Such a request names no conversation and cannot succeed in any useful way. When the id is null, empty or only whitespace, join, end and leave should return a failed response that says the conversation id is missing, and nothing should be sent. Requests with a real id must stay exactly as they are.

`joinConversation` takes a nullable `conversationId` and passes `conversationId.orEmpty()` as the path argument. That satisfies the type of the API method, but it hides the fact that there is no conversation to join. `endConversation` takes a non-null `String` and puts it into the path unchecked, so an empty string gets through there as well. In both cases the missing id only shows up in a malformed URL.

With `screenName` "site1" and a null `conversationId`, the present join posts to `visitor/v2/site1/conversations//join`. With the same screen, an empty id and `leave` true, the end request goes to `visitor/v2/site1/conversations//leave`. What comes back depends on how the server or a proxy in front of it treats the doubled slash. It is probably a not-found error, but if slashes are merged the path reads `conversations/join`, where "join" sits in the place of an id. The caller then gets an error that says nothing about the real cause.

I want the check in one place, because join and end share the same need: a request whose path names a conversation, and an answer without parsed data. A small private function, `callForConversation`, takes the nullable id and a request lambda. It returns a failed response when the id is null or blank, and otherwise passes the id to the lambda as a non-null `String`. Both public methods then build their path from that checked value, so `orEmpty()` has no reason to exist.

One alternative is to throw from inside the request lambda and let the `runCatching` in `call` turn the exception into a failed response. That works, but it switches to the IO dispatcher and creates a Retrofit proxy just to report an argument that is already known to be unusable. Making the parameter of `joinConversation` non-null is another option, but it moves the decision to the callers and could break the existing call in `ChatRepository`, which may well hold a nullable id. Throwing straight out of the public method is worse still, since callers receive failures from this class as a `SalesIQResponse`.

The failure is `SalesIQResponse.failed` with an `IllegalArgumentException`, the same factory that `call` uses for any caught exception. After the change, the null join for "site1" returns that response with the message "The conversation id is missing" and sends nothing. A join with the id "42" still posts to `visitor/v2/site1/conversations/42/join`, and its body still holds `session_id` and `visitor_id`. Ending "42" with `leave` false still goes to `conversations/42/end`.

I treat whitespace like an empty string, because an id of spaces would only be percent-encoded into the path and names no conversation either. I do not trim or otherwise normalise a non-blank id, since that could change which conversation a request addresses. The check covers only the conversation id; opening a conversation and leaving a message do not go through it, because neither has an id in its path.

The change that callers can notice is the kind of failure. A join without an id gives a local exception where it probably gave an HTTP error before. `ChatRepository` and `ChatStatusUpdate` keep compiling, because the public signatures stay the same. It still has to be checked that the code handling a failed join does not rely on a server error code being present. The comments also need to follow: the file header describes how requests reach `call`, and the descriptions of join and end should say what a missing id gives.

A test should point the base URL at a local mock server and join with null, "" and " ", expecting a failed response and zero recorded requests each time. The same should hold for ending with "" and with " ", for both values of `leave`. One join and one end with a real id should pin the recorded path and body, so that the guard cannot alter valid requests unnoticed.

@@ -2,8 +2,10 @@
  * Sends the visitor's conversation requests to the chat server: open a conversation, join one,
  * leave a message, and end or leave one. Each public method packs its arguments into a JSON body
  * through body, then hands a request lambda to call. Call runs it on the IO dispatcher against a
- * Retrofit proxy made for that request and turns the answer into a SalesIQResponse. The class
- * keeps no state between requests, and it reads the server's base URL anew each time.
+ * Retrofit proxy made for that request and turns the answer into a SalesIQResponse. Join and end
+ * reach call through callForConversation, which sends no request when the conversation id is
+ * missing. The class keeps no state between requests, and it reads the server's base URL anew
+ * each time.
  */
 package app.remote
 
@@ -24,7 +26,9 @@
 class ConversationsRemoteDataSource {
     /**
      * Paths are relative to the base URL from JsonHelper, and screen is the screen name in every
-     * path. Each call answers with a raw JSON object that call parses.
+     * path. Each call answers with a raw JSON object that call parses. An empty conversation_id
+     * would give a path such as conversations//join, so the requests that take one go through
+     * callForConversation.
      */
     interface ConversationsApi {
         @POST("visitor/v2/{screen}/conversations")
@@ -69,6 +73,21 @@
         withContext(Dispatchers.IO) {
             runCatching { SalesIQResponse.from(api.request(), gson, type) }.getOrElse { SalesIQResponse.failed(it) }
         }
+
+    /**
+     * Runs a request whose path names a conversation and whose answer carries no parsed data. When
+     * the id is null or blank there is no conversation to address, so the response is a failed one
+     * and nothing is sent. Otherwise request gets the id unchanged.
+     */
+    private suspend fun callForConversation(
+        conversationId: String?,
+        request: suspend ConversationsApi.(String) -> Response<JsonObject>
+    ): SalesIQResponse<Unit> {
+        if (conversationId.isNullOrBlank()) {
+            return SalesIQResponse.failed(IllegalArgumentException("The conversation id is missing"))
+        }
+        return call(null) { this.request(conversationId) }
+    }
 
     /** A JSON object of the pairs whose value is not null. */
     private fun body(vararg pairs: Pair<String, Any?>): JsonObject = JsonObject().apply {
@@ -142,18 +161,22 @@
     }
 
     /**
-     * Only success or failure matters here, because the answer carries no parsed data.
+     * Only success or failure matters here, because the answer carries no parsed data. A null or
+     * blank [conversationId] gives a failed response without a request.
      */
     suspend fun joinConversation(screenName: String, conversationId: String?, sessionId: String, visitorWmsId: String): SalesIQResponse<Unit> =
-        call(null) {
-            joinConversation(screenName, conversationId.orEmpty(), body("session_id" to sessionId, "visitor_id" to visitorWmsId))
-        }
-
-    /** Ends the visitor's conversation, or leaves it when [leave]. */
+        callForConversation(conversationId) { id ->
+            joinConversation(screenName, id, body("session_id" to sessionId, "visitor_id" to visitorWmsId))
+        }
+
+    /**
+     * Ends the visitor's conversation, or leaves it when [leave]. A blank [conversationId] gives a
+     * failed response without a request.
+     */
     suspend fun endConversation(screenName: String, conversationId: String, visitorWmsId: String, leave: Boolean): SalesIQResponse<Unit> =
-        call(null) {
+        callForConversation(conversationId) { id ->
             // With leave true the path ends in leave; otherwise it ends in end.
-            endConversation(screenName, conversationId, if (leave) "leave" else "end", body("visitor_id" to visitorWmsId))
+            endConversation(screenName, id, if (leave) "leave" else "end", body("visitor_id" to visitorWmsId))
         }
 
     /**
